The emoji pager shows several packages as one run of pages, but code holding a pager position can only learn how many pages the current package has and which of them is showing. It cannot tell which package that is, nor where a given package starts, so a package tab bar can neither highlight the right tab nor jump to one. Let callers ask for the number of packages, the package of a position and the first page of a package, with packages that have no pages handled sensibly. Existing page info stays the same for real pages; any position outside the pages, negative ones included, should give {0, 0}.

The adapter flattens every emoji package into one sequence of pages. In init, each package goes through EmojiUtil.getPageEmojiList, its pages are appended to emojiPageList, and the number of pages is appended to sizeOfEmojiType. After that, a page in emojiPageList is only a bare list of EmojiInfo. Nothing on it says which package it came from; that fact survives only implicitly, through the order and the counts in the second list.

getPointInfo is the one place that recovers part of it. It walks sizeOfEmojiType, keeps a running total, stops at the first package whose total passes the position, and returns that package's page count and the page's index inside it. The loop passes over the package's identity on its way to the answer and then throws it away, because it iterates over sizes and never keeps an index.

That loss matters. Take two packages of two pages each. Position 0 gives {2, 0}, and position 2 also gives {2, 0}. The two pages belong to different packages, yet the caller gets identical answers. That is enough to draw a row of dots, which is probably what ChatEditView does with the result, but it is not enough to highlight a package tab. The opposite direction is missing altogether: no result says that the second package begins at position 2, so a tap on a tab has nowhere to go unless the caller repeats the paging itself.

The smallest answer would be to copy the running-total loop twice, once returning the index and once summing the sizes before a package. I don't like that. It would leave three loops that each have to treat empty packages and boundaries in the same way, and it would lean harder on the comment in init that warns that the two lists must stay in step. The cause is that a page does not know where it belongs, so I would rather fix it there.

So I make each entry of emojiPageList a small private EmojiPage that carries its package index, its index within the package, the package's page count and the emoji themselves. The values are all known inside init at the moment the page is appended, so nothing has to be reconstructed later. getPointInfo then becomes a lookup, and the package of a position is just another field of the same object.

For the opposite direction I keep one list, firstPageOfPackage, with one entry per package in the order the packages are given. Its entry is the size of emojiPageList before that package's pages go in, which is exactly the position its first page will take. The order inside init therefore matters: the start has to be recorded first and the pages appended afterwards, otherwise the entry would point at the following package. The same list gives the package count, and its size at the top of each pass gives the current package index.

Empty packages need a decision. The present comment says that a package with no emoji adds a count of 0 and no pages. I keep such a package in the numbering, because callers presumably build their tabs from the same list they pass to the constructor, and silently skipping one would shift every later index. It has no first page, though, so asking for it has to return something recognisable. Returning the position of the next package would be wrong, since the pager would open a page belonging to someone else. I use a public constant, NOT_FOUND, equal to -1, and return it as well for an unknown package index or a position that is not a page.

With page counts of 3, 0 and 2, the present getPointInfo at position 4 runs through totals 3, 3 and 5, stops at the last package and returns {2, 2 - (5 - 4)}, which is {2, 1}. Under the new code, page 4 is stored with page count 2 and page index 1, so the answer is still {2, 1}, and its package index is 2. The recorded first pages are 0, NOT_FOUND and 3. Position 3 gives {2, 0} both before and after.

Positions outside the pages deserve care. Today position 5 in that example is never below a total, so the array stays {0, 0}, and the existing comment promises as much. A negative position behaves differently: -1 is below the first total of 3, so the loop returns {3, 3 - (3 + 1)}, that is {3, -1}, a page index that cannot exist. A direct lookup needs a bounds check at both ends in any case, and I let both ends give {0, 0}. This is the only change in an existing result, and a pager should never hand over such a position.

The callers I know of are unaffected. The two activities and ChatEditView construct the adapter with a context, a package list and a listener, and that constructor stays as it is. ChatEditView also calls getPointInfo with a position and with 0, and it still receives a fresh two-element array. If there are no pages at all, getPointInfo(0) gives {0, 0} now and will keep doing so.

The grid construction has to follow the new element type, but only in how it reaches the data. The column choice still looks at the type of the first emoji on the page, now through emojiList, and dataList, which the tap listener captures, is still the very list the paging produced. I deliberately leave the layout rule alone: deriving columns from the package would be a separate decision and has nothing to do with navigation.

I considered returning a richer array from getPointInfo, with the package index as a third element. That would break its @Size(value = 2) contract and make callers remember what each slot means, so separate methods are clearer. I also considered exposing EmojiPage, but callers only need numbers, and keeping the class private leaves the page structure free to change.

The new methods say nothing about how to move the pager. Whoever owns the tab bar can ask for the first page and, if it is not NOT_FOUND, select it; on a page change, it can ask for the package index and update the highlighted tab. The file's opening comment currently credits the recorded page counts for the mapping, so it has to describe the new arrangement instead, and the comment on init should explain adjacency rather than two parallel lists.

A test should pin down the case with counts 3, 0 and 2: package indexes 0, 0, 0, 2, 2 for positions 0 to 4, first pages 0, NOT_FOUND and 3, and a package count of 3. It should check that getPointInfo at the first page of each non-empty package has index 0, that positions -1 and 5 give {0, 0} and NOT_FOUND, and that package indexes -1 and 3 give NOT_FOUND. Building the adapter needs a context and real package data, so this probably has to run with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Lays out all emoji packages as one flat sequence of grid pages for a ViewPager. At construction,
  * EmojiUtil.getPageEmojiList splits each package into pages. The pages are appended to one list,
- * and each package's page count is recorded in the same order, so getPointInfo can map a pager
- * position back to its package. Each page becomes a GridView backed by an EmojiAdapter. A tap is
+ * and each page records its package and its place within it, so a pager position can be mapped to
+ * its package. The first page of each package is recorded too, so a package can be mapped back to
+ * a pager position. Each page becomes a GridView backed by an EmojiAdapter. A tap is
  * routed by the item's type: normal emoji go to onInsert, the delete item goes to onDelete, and
  * large emoji send their asset path to the large-emoji listener.
  */
@@ -31,11 +32,16 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
-    //emoji所有表情列表，根据不同行列数拆分成多个二级List
-    private List<List<EmojiInfo>> emojiPageList = new ArrayList<>();
-
-    //每个类型表情的页面数
-    private List<Integer> sizeOfEmojiType = new ArrayList<>();
+    /**
+     * Returned when a position is not a page, or when a package is unknown or has no pages.
+     */
+    public static final int NOT_FOUND = -1;
+
+    //所有表情页，按表情包的顺序依次排列，每页记录自己所属的表情包
+    private List<EmojiPage> emojiPageList = new ArrayList<>();
+
+    //每个表情包第一页的位置，没有页面的表情包为NOT_FOUND
+    private List<Integer> firstPageOfPackage = new ArrayList<>();
 
     //表情监听
     private ChatEditView.OnEmojiItemClickListener onEmojiItemClickListener;
@@ -61,19 +67,21 @@
     }
 
     /**
-     * The two lists must stay in step: the pages of each package directly follow those of the
-     * previous package, and sizeOfEmojiType holds the page counts in that same order.
+     * The pages of each package directly follow those of the previous package, and
+     * firstPageOfPackage gets one entry per package, in the order of the given list.
      */
     private void init(List<EmojiPkgInfo> emojiPkgInfoList) {
         for (EmojiPkgInfo emojiPkgInfo : emojiPkgInfoList) {
+            int packageIndex = firstPageOfPackage.size();
             //获取当前类型的所有二级List表情列表
             List<List<EmojiInfo>> list = EmojiUtil.getPageEmojiList(emojiPkgInfo);
+            // Recorded before the pages are added, while the list size is still the position of
+            // the first one. A package with no emoji keeps its index but has no first page.
+            firstPageOfPackage.add(list.isEmpty() ? NOT_FOUND : emojiPageList.size());
             //将当前类型的所有二级表情列表加入
-            for (List<EmojiInfo> chirdEmojiInfo : list) {
-                emojiPageList.add(chirdEmojiInfo);
+            for (int pageIndex = 0; pageIndex < list.size(); pageIndex++) {
+                emojiPageList.add(new EmojiPage(packageIndex, pageIndex, list.size(), list.get(pageIndex)));
             }
-            // A package with no emoji adds a count of 0 and no pages.
-            sizeOfEmojiType.add(list.size());
         }
     }
 
@@ -108,7 +116,7 @@
         // Inflated without a parent and added to the container at the end of this method.
         GridView gridView = (GridView) layoutInflater.inflate(R.layout.layout_emoji_grid, null);
         //每个分页中normal类型的表情显示 行、列 数不一样
-        if (EmojiConstants.TYPE_NORMAL.equals(emojiPageList.get(position).get(0).getEmojiType())) {
+        if (EmojiConstants.TYPE_NORMAL.equals(emojiPageList.get(position).emojiList.get(0).getEmojiType())) {
             gridView.setNumColumns(EmojiConstants.MAX_COLUMN_PER_PAGE);
             gridView.setVerticalSpacing(40);
         } else {
@@ -118,7 +126,7 @@
             gridView.setVerticalSpacing(50);
         }
         // Captured by the click listener, so each grid looks up taps in its own page.
-        final List<EmojiInfo> dataList = emojiPageList.get(position);
+        final List<EmojiInfo> dataList = emojiPageList.get(position).emojiList;
         EmojiAdapter emojiAdapter = new EmojiAdapter(context, dataList);
         gridView.setAdapter(emojiAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,22 +167,45 @@
 
     @Size(value = 2)
     public int[] getPointInfo(int position) {
-       // Builds a running total of page counts, and the first package whose total passes position
-       // contains it. The result is that package's page count and the page's index within it. With
-       // counts [3, 2] and position 4, the total goes 3 then 5, giving {2, 2 - (5 - 4)} = {2, 1},
-       // the second page of a two-page package.
-       int index=0;
-       int[] pointArray = new int[]{0, 0};
-        for (int size : sizeOfEmojiType) {
-            index += size;
-            if (position < index) {
-                pointArray[0] = size;
-                pointArray[1] = size - (index - position);
-                break;
-            }
-        }
-        // A position past the last page leaves {0, 0}.
+        // With packages of 3 and 2 pages, position 4 gives {2, 1}, the second page of a two-page
+        // package. A position outside the pages leaves {0, 0}.
+        int[] pointArray = new int[]{0, 0};
+        if (isPagePosition(position)) {
+            EmojiPage page = emojiPageList.get(position);
+            pointArray[0] = page.pageCount;
+            pointArray[1] = page.pageIndex;
+        }
         return pointArray;
+    }
+
+    /**
+     * 获取表情包的个数，包括没有页面的表情包
+     */
+    public int getPackageCount() {
+        return firstPageOfPackage.size();
+    }
+
+    /**
+     * 根据vp的SelectedItem
+     * 获取当前页所属表情包在构造列表中的下标，位置无效时返回NOT_FOUND
+     */
+    public int getPackageIndex(int position) {
+        return isPagePosition(position) ? emojiPageList.get(position).packageIndex : NOT_FOUND;
+    }
+
+    /**
+     * 获取表情包第一页在vp中的位置
+     * 下标无效或表情包没有页面时返回NOT_FOUND
+     */
+    public int getFirstPagePosition(int packageIndex) {
+        if (packageIndex < 0 || packageIndex >= firstPageOfPackage.size()) {
+            return NOT_FOUND;
+        }
+        return firstPageOfPackage.get(packageIndex);
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < emojiPageList.size();
     }
 
     @Override
@@ -183,4 +214,26 @@
         // identity.
         return view == object;
     }
+
+    /**
+     * 一页表情，以及该页在所属表情包中的位置
+     */
+    private static class EmojiPage {
+
+        //所属表情包的下标
+        final int packageIndex;
+        //在所属表情包中的页下标
+        final int pageIndex;
+        //所属表情包的总页数
+        final int pageCount;
+        //该页的表情
+        final List<EmojiInfo> emojiList;
+
+        EmojiPage(int packageIndex, int pageIndex, int pageCount, List<EmojiInfo> emojiList) {
+            this.packageIndex = packageIndex;
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+            this.emojiList = emojiList;
+        }
+    }
 }
